When someone types a comment and then closes the comment dialog without sending it, for instance by an accidental press of Back, the text is lost and has to be typed again. We want unsent text to survive: opening the comment dialog again for the same pid on the same comment screen should show what was typed, ready to continue. Drafts for different pids must not mix, and text that is only whitespace is not worth keeping. Once the user has tried to submit, that text must not come back as a draft unless they change it afterwards. Sending itself must work as it does now.

The dialog setup finds the comment field, registers a show listener, and hands the field and the dialog to two submit listeners, one for the editor action and one for the button. Nothing here observes the field's text, and nothing puts earlier text into it. The only reader of the typed comment is a submit listener, so a dialog that closes any other way takes the text with it.

Take pid "42" and the text "Nice work". The user presses Back, then opens the dialog for "42" again. With the present setup the field is whatever the freshly created view holds, which is probably empty. With the new setup the stored draft "Nice work" is put into the field and the cursor goes to position 9, so typing carries on at the end. Opening the dialog for pid "43" instead finds no draft and leaves the field alone.

The draft has to live somewhere that outlasts the dialog. This object is built for one activity and one pid, and a new one is probably built every time the dialog opens, so an instance field would vanish along with the text it is meant to save. The activity would be the obvious owner, but that means changing a second class for something that belongs to this dialog. A static map in this class, keyed first by activity and then by pid, does the job without touching anything else.

A static map that refers to activities is normally a leak, so the outer map is a WeakHashMap. Its values are plain maps of strings and never point back at the activity, which matters because a value that reached its own key would keep it alive. BreafDetailActivity opens this screen with an Intent for CommnetActivity.class, so each visit probably gets its own activity and starts without drafts. That matches the request, which is about the same comment screen, and it means a recreated activity also starts clean.

The next question is when to save. A cancel listener on the dialog looks natural, but a dialog has a single cancel listener slot, and whatever creates the dialog may already use it or may forbid others from setting it. Watching the text avoids that. Each change stores the current text, so it does not matter whether the dialog closes through Back, an outside touch or the activity itself.

Saving on every change makes the submit path the delicate part. If a sent comment stayed in the map, reopening the dialog would offer it again and invite a duplicate post, which is worse than losing a draft. So the existing submit listeners are still built with the same arguments, but a small wrapper is attached in their place. It calls the matching listener first and then removes the draft.

I considered removing the draft only if the dialog has closed by the time the submit listener returns. That would save the text when a submit is refused and the dialog stays open, but it rests on the listener closing the dialog before it returns, which would still have to be checked. Dropping the draft after every attempt has a milder failure: if the attempt is refused and the user then cancels without changing anything, the text is lost, exactly as happens today. Any further typing stores it again.

The order inside the wrapper matters. A submit listener may clear the field or set its text while it runs, and that triggers the watcher. Removing the draft after the call means nothing stored during the call survives it. If the field is cleared later, the watcher sees blank text and removes the entry anyway, so both orders of events end in the same state.

For the editor action the wrapper returns the listener's own result. That boolean tells the text view whether the event was consumed, and it can decide whether an Enter key goes on to insert a line break, so it must not be altered. If the listener declines and a line break then goes in, the text changes and the draft is stored again. The click wrapper likewise passes on the view it receives.

Blank text needs its own rule. Typing three spaces gives a trimmed length of 0, so nothing is kept, and erasing "Nice work" down to an empty field removes the earlier draft instead of leaving a stale one behind. Trimming only decides whether to keep the text. What is stored is the text as typed, so a trailing space or a line break in a real comment comes back unchanged.

The restore happens before the watcher is attached, so filling the field does not count as a change by the user. When there is no draft, setText is not called at all and any initial text from the layout stays. The selection is taken from the field's actual length after the text is set, not from the stored string, so it stays in range even if an input filter on the field shortens the text.

The wrapper is a named static nested class and not a set of anonymous ones. The sibling listeners are already called CommnetActivity$8$1 to CommnetActivity$8$3, and anonymous classes in this file would compile to those very names and collide. Making it static with explicit arguments also keeps it clear of this object's own this$0 field. One wrapper is created per setup call, so two dialogs initialised through the same object never share listeners.

No locking is needed. The setup, the text callbacks and the submit events all run on the main thread, and the comment on the map says so. The public constructor, the fields and the OnInitViewListener signature stay as they are, so code that builds this object needs no change. The class comment and the one on val$pid do need a word about drafts, since the pid now also selects the saved text.

Tests should pin down the visible contract. Typing "Nice work" for "42", closing and setting up a new dialog for the same activity and pid restores the text with the cursor at 9, while pid "43" or another activity gets nothing. Three spaces leave no draft. After a click or an editor action the draft is gone, even when the listener returns false, and that false still reaches the caller. Changing the text after a submit attempt brings the draft back.

@@ -5,19 +5,30 @@
  * CommnetActivity$8$2 submits on an editor action, and CommnetActivity$8$3 submits on a button
  * click. The two submit listeners read val$pid through this object, so every post from one dialog
  * uses the pid given at construction.
+ *
+ * The submit listeners are attached through a DraftKeeper, which remembers unsent text. The next
+ * dialog for the same activity and pid starts with that text.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvivo.compont.gdzj.R;
 import com.telvivo.compont.gdzj.widget.DialogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommnetActivity$8 implements DialogFactory.DialogListener {
     /**
      * Volatile class-wide patch slot, read once by the constructor and once per OnInitViewListener
@@ -26,12 +37,17 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Unsent comment text by activity, then by pid. Activities are held weakly, and the values must
+     * not refer to them. Used on the main thread only.
+     */
+    private static final Map<CommnetActivity, Map<String, String>> DRAFTS = new WeakHashMap<CommnetActivity, Map<String, String>>();
+    /**
      * Activity reached by the inner listeners through this$1.this$0.
      */
     public final CommnetActivity this$0;
     /**
      * Captured at construction and read by CommnetActivity$8$2 and CommnetActivity$8$3 when they
-     * call addCommentToServer.
+     * call addCommentToServer. Also selects the draft that belongs to this dialog.
      */
     public final String val$pid;
 
@@ -66,10 +82,51 @@
         EditText editText = (EditText) view.findViewById(R.id.et_act_breaf_comment);
         // Registered on the dialog itself, so it fires each time this dialog is shown.
         dialog.setOnShowListener(new CommnetActivity$8$1(this, editText));
+        // Restored before the keeper watches the field, so this does not count as a change.
+        String draft = readDraft(this.this$0, this.val$pid);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         // The same EditText and Dialog go to both submit listeners, so they read one field and
-        // close one dialog.
-        editText.setOnEditorActionListener(new CommnetActivity$8$2(this, editText, dialog));
-        button.setOnClickListener(new CommnetActivity$8$3(this, editText, dialog));
+        // close one dialog. The keeper calls them and drops the draft afterwards.
+        DraftKeeper keeper = new DraftKeeper(this.this$0, this.val$pid,
+                new CommnetActivity$8$2(this, editText, dialog),
+                new CommnetActivity$8$3(this, editText, dialog));
+        editText.addTextChangedListener(keeper);
+        editText.setOnEditorActionListener(keeper);
+        button.setOnClickListener(keeper);
+    }
+
+    /**
+     * Returns the unsent text for this activity and pid, or null if there is none.
+     */
+    private static String readDraft(CommnetActivity activity, String pid) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        return drafts == null ? null : drafts.get(pid);
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead.
+     */
+    private static void keepDraft(CommnetActivity activity, String pid, String text) {
+        if (text.trim().length() == 0) {
+            dropDraft(activity, pid);
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(activity, drafts);
+        }
+        drafts.put(pid, text);
+    }
+
+    private static void dropDraft(CommnetActivity activity, String pid) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts != null) {
+            drafts.remove(pid);
+        }
     }
 
     // Instant Run constructor: selects the constructor named by args[1]
@@ -157,4 +214,44 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Stands between one dialog's views and its two submit listeners. Every text change updates the
+     * draft; once a submit listener has run, the draft is dropped until the text changes again.
+     * Named, because anonymous classes here would clash with CommnetActivity$8$1 and its siblings.
+     */
+    private static final class DraftKeeper implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+        private final CommnetActivity activity;
+        private final String pid;
+        private final TextView.OnEditorActionListener actionSubmit;
+        private final View.OnClickListener clickSubmit;
+
+        DraftKeeper(CommnetActivity activity, String pid, TextView.OnEditorActionListener actionSubmit, View.OnClickListener clickSubmit) {
+            this.activity = activity;
+            this.pid = pid;
+            this.actionSubmit = actionSubmit;
+            this.clickSubmit = clickSubmit;
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable text) {
+            keepDraft(this.activity, this.pid, text.toString());
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean handled = this.actionSubmit.onEditorAction(view, actionId, event);
+            dropDraft(this.activity, this.pid);
+            return handled;
+        }
+
+        public void onClick(View view) {
+            this.clickSubmit.onClick(view);
+            dropDraft(this.activity, this.pid);
+        }
+    }
 }
